This manager can grant, revoke and list information-sharing authorizations, but it cannot answer the plainest question about one: may this application environment share this information item? Today a caller has to fetch the list of authorized applications, cast through the raw list the manager returns, and compare catalog ids by hand. The manager should answer that question directly. It should accept both the model objects and plain ids, with the same input checks that grant and revoke already apply. The answer should be a simple yes or no.

The manager turns each request into a command taken from ICommandIdentifier.getInstance(), sets its arguments and executes it. For grant and revoke there are two overloads each. The object-based one rejects nulls with Validator and reduces the ApplicationEnvironment and the Information to a regional id, a catalog id and an information id. The string one builds and runs the command. Listing has only a string form: findAllApplicationsWithSharingAuthorizationInInformation takes a regional id and an information id and returns the command's result through a raw cast to List.

What is missing is the check that sits between these operations. Before a caller grants or revokes, or when it wants to know whether sharing is allowed, it wants a yes or no for one application environment and one information item. The only path today is to call the find method, walk the list and compare each Application's catalog id with the one it holds. Every caller who needs the check has to write that loop. Because the list comes from a raw cast, the loop also trusts element types that nothing in this class has checked.

I want two public methods named hasSharingAuthorization that return a boolean. One takes an ApplicationEnvironment and an Information and the other takes the three string ids, following the shape of grant and revoke. The object-based check should reject exactly what the object-based grant and revoke reject. That is a null environment, a null application, a null environment inside it, a null regional or a null information. It should resolve the ids the same way: the regional comes from the environment and the application is identified by its catalog id. A check that addressed the authorization differently from the grant that created it would be worse than no check.

Three methods need those five Validator calls in chaining order, so the checks move into one private static helper, validateSharingTarget. The object-based grant and revoke call it in place of their own copies, and so does the new check. Their behaviour does not change. The same five values are tested in the same order, each getter still runs only on a value already found non-null, and the information's id is still not checked. The comment on the grant's checks and the revoke's javadoc both talk about those checks, so I reword them to point at the shared validation and keep what they say about order and about the information id.

The helper declares InvalidArgumentException and SecurityException. The object-based grant declares the same two among its throws, so the Validator call probably throws nothing beyond them. I don't want the helper to advertise permission or lookup failures that a null check cannot produce.

I could add a new command for the check, with a lookup of a single authorization. That would mean changing the command identifier and the command layer, which lie outside this class. The find command already returns exactly the set the question is about. For a single regional and information item, membership in that set is the answer. So the string check calls the existing find method and scans the result. A dedicated lookup could come later if the list proves too large to scan.

The scan has to respect the raw cast. The find method returns whatever the command produced, typed only by the cast. Iterating it as List<Application> with an Application loop variable would insert a checkcast, and that would throw ClassCastException on a stray element. I iterate with an Object variable and test instanceof Application before reading getCatalogId. An element of another type is then skipped instead of failing the whole check. A null list from the command is treated as no authorizations and answers false instead of throwing NullPointerException.

The string grant and revoke pass their ids through unchecked, and the check keeps that for the regional and information ids, which go to the find command as given. The catalog id is different, because this method uses it itself in the comparison. If it were null, applicationCatalogId.equals would throw NullPointerException. Guarding only that call would make the method quietly answer false for a question that has no meaningful answer. So the string check passes the catalog id through Validator.throwInvalidArgumentExceptionIfNull first, which gives an InvalidArgumentException as the object-based methods do. That also covers the object-based check when the application's getCatalogId returns null, because that value reaches the string overload. The comparison is written as applicationCatalogId.equals(candidate's catalog id), so an authorized application whose own catalog id is null simply does not match.

As an example, take an environment whose regional id is "R1" and whose application has catalog id "CAT-1", and an Information with id "INF-9". Suppose the find command returns two applications with catalog ids "CAT-1" and "CAT-2". Today the caller gets that two-element list and has to compare it itself. With the check, the answer is true. For an application with catalog id "CAT-3" the same list gives false. For the string call hasSharingAuthorization("R1", null, "INF-9"), InvalidArgumentException is raised before any find command is built.

As a second example, an ApplicationEnvironment whose getEnvironment returns null. The object-based grant raises InvalidArgumentException at its third check today, and it still does after the change, through the helper. The new object-based check does the same and never reaches the find command.

Exceptions from the find command propagate unchanged, as they do from every other method here. That includes ObjectNotFoundException and InvalidOperationException, so the new methods declare the same throws list as the find method. Whether the command reports a missing information item as an exception or as an empty list is up to the command. The check does not reinterpret either case.

The new methods are public on this class without @Override, because the interface lives elsewhere. Adding them there would force every other implementation to follow, and that can come separately. For now they are reachable through this implementation's type. Nothing existing changes signature, result or exception. The header comment that says what the class does and which overloads do checks becomes incomplete, so I rewrite it to include the check and its one catalog-id check. The find method's javadoc also gains a note that the check answers from its list.

A test should pin down several cases: a match and a non-match on catalog id; a null list from the find command giving false; a non-Application element being skipped without an exception; a null catalog id raising InvalidArgumentException before the command runs; and each of the five nulls in the object-based check raising InvalidArgumentException, just as the object-based grant and revoke still do.

@@ -1,11 +1,12 @@
 /*
- * Grants, revokes and lists the authorization for an application environment to share an
+ * Grants, revokes, lists and checks the authorization for an application environment to share an
  * information item. Each request becomes a command from ICommandIdentifier.getInstance(); the
- * method fills the command's arguments and executes it. The object-based grant and revoke check
- * their inputs for null and reduce them to a regional id, an application catalog id and an
- * information id. They then delegate to the string overloads. The string overloads do no checks of
- * their own and hand the ids to the command as given, so any further validation rests with the
- * command.
+ * method fills the command's arguments and executes it. The object-based grant, revoke and check
+ * share one set of null checks and reduce their inputs to a regional id, an application catalog id
+ * and an information id. They then delegate to the string overloads. The string grant and revoke
+ * do no checks of their own and hand the ids to the command as given, so any further validation
+ * rests with the command. The string check insists only on a catalog id, which it needs for its
+ * comparison, and answers from the list the find command returns.
  */
 package br.com.mimeria.security.core.management.authorization;
 
@@ -30,23 +31,34 @@
         IInformationSharingAuthorizationManager {
 
     /**
-     * Resolves the model objects to the three ids the command needs. The regional is taken from
-     * the environment, not from the application, and the application is identified by its catalog
-     * id.
-     */
-    @Override
-    public void grant(ApplicationEnvironment applicationEnvironment,
-            Information information) throws PermissionDeniedException,
-            ObjectNotFoundException, InvalidArgumentException, SecurityException {
-
-        // The checks run in chaining order, so each getter below is called only on a value already
-        // found non-null. A null anywhere on the path raises InvalidArgumentException before any
-        // command is built. The information's id itself is not checked here.
+     * Rejects with InvalidArgumentException a null environment, application, inner environment,
+     * regional or information. The checks run in chaining order, so each getter is called only on
+     * a value already found non-null. The information's id itself is not checked here.
+     */
+    private static void validateSharingTarget(ApplicationEnvironment applicationEnvironment,
+            Information information) throws InvalidArgumentException, SecurityException {
+
         Validator.throwInvalidArgumentExceptionIfNull(applicationEnvironment);
         Validator.throwInvalidArgumentExceptionIfNull(applicationEnvironment.getApplication());
         Validator.throwInvalidArgumentExceptionIfNull(applicationEnvironment.getEnvironment());
         Validator.throwInvalidArgumentExceptionIfNull(applicationEnvironment.getEnvironment().getRegional());
         Validator.throwInvalidArgumentExceptionIfNull(information);
+    }
+
+    /**
+     * Resolves the model objects to the three ids the command needs. The regional is taken from
+     * the environment, not from the application, and the application is identified by its catalog
+     * id.
+     */
+    @Override
+    public void grant(ApplicationEnvironment applicationEnvironment,
+            Information information) throws PermissionDeniedException,
+            ObjectNotFoundException, InvalidArgumentException, SecurityException {
+
+        // The shared checks run in chaining order, so each getter below is called only on a value
+        // already found non-null. A null anywhere on the path raises InvalidArgumentException
+        // before any command is built.
+        validateSharingTarget(applicationEnvironment, information);
         
         final String regionalId = applicationEnvironment.getEnvironment().getRegional()
                 .getId();
@@ -78,19 +90,15 @@
     }
 
     /**
-     * Mirrors the object-based grant: the same null checks in the same order and the same id
-     * extraction, ending in the string revoke.
+     * Mirrors the object-based grant: the same shared null checks and the same id extraction,
+     * ending in the string revoke.
      */
     @Override
     public void revoke(ApplicationEnvironment applicationEnvironment,
             Information information) throws PermissionDeniedException,
             ObjectNotFoundException, InvalidArgumentException, SecurityException {
         
-        Validator.throwInvalidArgumentExceptionIfNull(applicationEnvironment);
-        Validator.throwInvalidArgumentExceptionIfNull(applicationEnvironment.getApplication());
-        Validator.throwInvalidArgumentExceptionIfNull(applicationEnvironment.getEnvironment());
-        Validator.throwInvalidArgumentExceptionIfNull(applicationEnvironment.getEnvironment().getRegional());
-        Validator.throwInvalidArgumentExceptionIfNull(information);
+        validateSharingTarget(applicationEnvironment, information);
         
         final String regionalId = applicationEnvironment.getEnvironment().getRegional()
                 .getId();
@@ -120,7 +128,8 @@
 
     /**
      * Lists the applications that hold sharing authorization on one information item within one
-     * regional. It takes only string ids and applies no null checks here.
+     * regional. It takes only string ids and applies no null checks here. The authorization check
+     * below answers from this list.
      */
     @Override
     public List<Application> findAllApplicationsWithSharingAuthorizationInInformation(
@@ -138,4 +147,57 @@
         return (List) cmd.execute();
     }
 
+    /**
+     * Tells whether the application environment holds sharing authorization on the information
+     * item. It applies the same null checks as the object-based grant and revoke and resolves the
+     * same ids, then asks the string overload.
+     */
+    public boolean hasSharingAuthorization(ApplicationEnvironment applicationEnvironment,
+            Information information) throws PermissionDeniedException,
+            ObjectNotFoundException, InvalidOperationException, InvalidArgumentException,
+            SecurityException {
+
+        validateSharingTarget(applicationEnvironment, information);
+
+        final String regionalId = applicationEnvironment.getEnvironment().getRegional()
+                .getId();
+        final String applicationCatalogId = applicationEnvironment.getApplication()
+                .getCatalogId();
+
+        return this.hasSharingAuthorization(regionalId, applicationCatalogId, information
+                .getId());
+    }
+
+    /**
+     * Tells whether the application with the given catalog id is among those the find command
+     * lists for the information item in the regional. A null catalog id could never match, so it
+     * is rejected instead of silently answering false. The regional and information ids go to the
+     * command as given.
+     */
+    public boolean hasSharingAuthorization(String regionalId, String applicationCatalogId,
+            String informationId) throws PermissionDeniedException,
+            ObjectNotFoundException, InvalidOperationException, InvalidArgumentException,
+            SecurityException {
+
+        Validator.throwInvalidArgumentExceptionIfNull(applicationCatalogId);
+
+        final List<Application> authorizedApplications = this
+                .findAllApplicationsWithSharingAuthorizationInInformation(regionalId, informationId);
+
+        if (authorizedApplications == null) {
+            return false;
+        }
+
+        // The list comes from a raw cast, so each element is checked before it is read as an
+        // Application; anything else is skipped rather than failing the whole check.
+        for (final Object candidate : authorizedApplications) {
+            if (candidate instanceof Application
+                    && applicationCatalogId.equals(((Application) candidate).getCatalogId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
